Choosing to open this app's details page from the image picker crashes on devices whose settings have no such page. Users there should still land on the closest settings screen the device offers, and the picker must survive if none exists, so they can still fix the permission.

The handler builds an intent with a package URI made from the app's own name and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device can take the intent, and the platform warns that settings screens may be absent on some builds. Nothing around the call catches it, so the exception leaves the callback and probably ends the app, just as the user is trying to sort out photo access.

I want an ordered list of targets: the details page first, then the list of installed apps, then the main settings screen. Each step is less direct, but the user can still reach the app's permissions by hand. I prefer trying to start each target over asking the package manager beforehand, because package visibility rules can hide a match that would in fact open. Only ActivityNotFoundException should move on to the next target; any other exception still surfaces as it does now. The two broader screens get no package URI, since they are not about one app.

On a device that has the details page, the first start succeeds and the method returns at once, so the user gets the same screen as today and nothing else opens. On a device without it, the present line throws; with the fallback, the first attempt fails quietly and android.settings.MANAGE_APPLICATIONS_SETTINGS is tried, then android.settings.SETTINGS if that is missing too. If all three are missing, the choice does nothing and the picker stays open, which I find better than a crash for an optional shortcut.

A test should use an activity whose startActivity throws for chosen actions. It should pin that exactly one screen opens when the first target works, that the order holds when the first one or two fail, and that no exception escapes when all fail. The details intent must keep its package URI throughout.

@@ -6,6 +6,7 @@
  */
 package ixvelio.app.remove.screen.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import kotlin.Unit
@@ -38,9 +39,26 @@
                         // app's details page.
                         val uri: Uri = Uri.fromParts("package", activity.getPackageName(), null as String?)
                         intent.setData(uri)
-                        activity.startActivity(intent)
+                        // Broader settings screens stand in on devices without a details page.
+                        startFirstAvailable(
+                            intent,
+                            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                            Intent("android.settings.SETTINGS")
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    // Starts the first target the device can open; does nothing if it can open none of them.
+    private fun startFirstAvailable(vararg targets: Intent) {
+        for (target in targets) {
+            try {
+                activity.startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this target, so the next one is tried.
             }
         }
     }
